The order timeline always loads and shows each event's photos. Every row bound runs a file query and builds a photo grid, even where a screen only wants the plain sequence of events with their labels, addresses, remarks and times. There is no way to ask for a text-only timeline. I want a caller to be able to turn the photo section off when it creates the adapter, and to switch it on or off later. While it is off, no event files should be loaded. Existing callers must keep today's behaviour, with photos shown by default.

Today the adapter does two kinds of work in getView. The first is cheap. It picks an icon and label from the event's mold, sets the address and the remark, and splits the event time across the two time views. The second is the photo section. For every bind it calls fileDao.query with "event_id=? and mold<>?", and when the result is not empty it builds a new PhotoGridAdapter over it and attaches a FileItemClickListener. The section is shown when the query returns anything and set to GONE when it returns nothing. The comment above the query says outright that it runs again each time a row is bound.

Nothing lets a caller opt out of that second part. The only constructor takes a context and an event list, and what I know of the program is that the time-axis activity builds the adapter exactly that way. Any other screen that wants to show an order's history compactly, say a summary without thumbnails, has to accept a database query per row and a photo grid it does not want. The missing piece is an option, not a defect in how photos are loaded.

What I want is a boolean that decides whether rows carry the photo section at all. It should be settable at construction, because most screens know up front what they want. It should also be changeable afterwards, so a screen can offer a "show photos" toggle without building a new adapter and resetting the list.

For construction, I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument one, passing true. The activity that builds the adapter today keeps compiling and gets photos as before. The three-argument constructor takes over the body of the old one: it stores context and events, stores the new flag, and obtains the file DAO from DaoFactory. I keep obtaining the DAO even when photos start out off. If I fetched it lazily, the setter would need a null check, and the field comment says the DAO is obtained once in the constructor. Keeping that true is simpler than reworking it for a case that saves one factory call.

For later changes, I add a setter and a matching getter. The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the attached list rebind its visible rows, so the change shows at once and the caller does not have to remember to refresh. The getter is there so a toggle in the UI can read the current state.

In getView the check goes right before the file query, after all the text fields are set. When the flag is off, the row gets its icon, label, address, remark and times exactly as now. Then the photo section is set to GONE and the method returns the view without touching fileDao. The query is skipped entirely, which is the point of a text-only timeline. Putting the check this late in the method means none of the existing text handling moves or changes.

Recycling matters here. A row that was bound to an event with files while photos were on still holds a PhotoGridAdapter and a FileItemClickListener that point at some earlier event's files. Hiding the layout makes those invisible, but they would still hang on the grid. So in the off branch I clear both, with setAdapter(null) and setOnItemClickListener(null). The row then keeps no stale files or click target. GridView accepts a null adapter and a null listener, so this is safe.

I do not touch the existing else branch, the one for an event with no files while photos are on. It keeps just setting the section GONE, as it does today. The grid in that branch may still carry an old adapter, but that is current behaviour and not what this task is about. Changing it would alter results the task does not ask to change.

I considered a different shape: an integer limit on photos per row, where zero means none. That would need a sublist for both the grid adapter and the click listener so positions still match. It would also fold "off" into a numeric edge case that is easy to misread. A plain on/off flag says what callers want here and keeps the grid and listener sharing the same fileList exactly as they do now.

Two comments need adjusting to stay true. The class header says photos are fetched on every bind, which is no longer unconditional, so I say that this happens unless photos are turned off. The comment above the query says it is repeated each time the row is bound, which now holds only while photos are shown, so I qualify it the same way. The comment about GONE removing the photo section still fits both places it now applies to. The new fields and methods get short javadoc in the file's existing style.

Here is an example. Take an event with id 7, mold "halfway", and two files in the DAO whose mold is not "3". With the current code, or with the new code and the default flag, the query runs with arguments "7" and "3", returns two files, makes the photo section VISIBLE, and puts a two-item grid in it. With the adapter built with the flag false, the same row shows the halfway icon and label, its address, remark and time, and a GONE photo section. The query is not issued.

A second example is about switching. Start with photos on and a row bound to that event, then call setShowPhotos(false). The setter sees a change, stores false, and notifies. The list rebinds the row, the off branch clears the grid's adapter and listener and hides the section, and nothing is queried. Calling setShowPhotos(false) again returns early without notifying. Calling setShowPhotos(true) afterwards rebinds and runs the query again, so the two-item grid comes back.

Tests should pin down a few things. The two-argument constructor must report photos as shown. With photos off, binding a row must not call the file DAO, and the photo layout must end up GONE with the grid's adapter null. A recycled view bound first with photos on and then with photos off must lose its grid adapter. Toggling must notify observers only when the value really changes. With photos on, an event that has files must still produce a VISIBLE section whose grid count matches the query result.

@@ -3,7 +3,8 @@
  * event's mold, its address, its remark, its date and time, and a grid of attached photos. Photos
  * are fetched from the event file DAO on every bind, filtered by event id, and shown through a
  * PhotoGridAdapter. Tapping a photo opens it through FileItemClickListener. Row views are recycled
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag. Photos can be turned off, at construction or later, for a
+ * text-only timeline; while they are off no event files are queried and the photo section is hidden.
  */
 package com.drasabex.app.adapter;
 
@@ -37,10 +38,28 @@
      * Obtained once in the constructor and reused for every row's file query.
      */
     private HibernateDao.GenericDao<EventFile> fileDao;
-
+    /**
+     * Whether rows show the photo section. When false the file DAO is not queried at all and the
+     * photo section of every row is left out of the layout.
+     */
+    private boolean showPhotos;
+
+    /**
+     * Builds an adapter that shows each event's photos.
+     */
     public OrderEventAdapter(Context context, List<OrderEvent> events) {
+        this(context, events, true);
+    }
+
+    /**
+     * Builds an adapter whose rows show or leave out the photo section.
+     *
+     * @param showPhotos false to render a text-only timeline without querying event files
+     */
+    public OrderEventAdapter(Context context, List<OrderEvent> events, boolean showPhotos) {
         this.context = context;
         this.events = events;
+        this.showPhotos = showPhotos;
         this.fileDao = DaoFactory.getEventFileDao(context);
     }
 
@@ -55,6 +74,25 @@
 
     public long getItemId(int i) {
         return 0L;
+    }
+
+    /**
+     * Returns whether rows currently show the photo section.
+     */
+    public boolean isShowPhotos() {
+        return this.showPhotos;
+    }
+
+    /**
+     * Turns the photo section on or off for every row. Visible rows are rebound at once; nothing
+     * happens when the value does not change.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (this.showPhotos == showPhotos) {
+            return;
+        }
+        this.showPhotos = showPhotos;
+        notifyDataSetChanged();
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -123,8 +161,18 @@
             holder.timeView.setText(dateTime[1]);
         }
 
+        if (!this.showPhotos) {
+            // Photos are turned off: skip the file query and drop the grid's adapter and listener
+            // so a recycled row keeps no files or click target from an earlier bind. GONE removes
+            // the whole photo section from the layout.
+            holder.picGrid.setAdapter(null);
+            holder.picGrid.setOnItemClickListener(null);
+            holder.photosLayout.setVisibility(View.GONE);
+            return view;
+        }
+
         // Selects this event's files whose mold is not "3", passing both values as bound
-        // arguments. The query is repeated each time the row is bound.
+        // arguments. While photos are shown, the query is repeated each time the row is bound.
         List<EventFile> fileList = fileDao.query(null, "event_id=? and mold<>?", new String[]{"" +
                 event.getId(), "3"}, null, null, null, null);
         if (fileList.size() > 0) {
